When a step in the account tests cannot be carried out, the failure says too little or turns up in the wrong place. If the tab bar has no "Me" tab, opening it does nothing, and the test carries on with whatever tab is showing. A tap or typing aimed at a view that the screen lacks names neither the view nor the screen. A missing account or SMS names only the phone asked for. Each step should fail where it goes wrong and say what was missing, with the tabs, phones or recipients that do exist. Steps that succeed today should behave as before.

These helpers stand between the account tests and the running app, so when something goes wrong they are the first place that could explain it. At the moment they mostly don't. The most serious case is the "Me" tab: the loop goes over the children of the bar, taps a child whose label equals "Me", and has no branch for the case where none does. The method then settles for 1000 and returns the main screen as if the tab were open.

Take a bar whose labels are Home and Jobs. Under the present lines both comparisons are false, nothing is tapped, and the caller gets a main screen that probably still shows its first tab. The settings test and the base info test both start from this method, so they would go looking for their views on the wrong tab and fail there with a puzzling symptom. With the new lines the same bar stops the step at once with "no tab Me in the bar, only [Home, Jobs]". An empty bar gives "only []", which is a different and equally useful hint: the tabs had not been built after the settle of 2000.

To give that message I need all the labels, not just the answer to one comparison. So I collect the labels first, look up the wanted one by position, and tap the child at that position. The present loop already reads the label of every child, so collecting them asks nothing new of the bar's layout. The one theoretical difference is a bar with two "Me" tabs, where today both get tapped and afterwards only the first. A user opening the tab taps once, so I am content with that, and for a bar with a single "Me" the result is the same. The tab opening moves into a private method of its own, because collecting labels in the middle of the login sequence would bury what that method is about.

The second gap is a view that isn't on the screen. The typing step takes the result of the lookup and calls requestFocus on it straight away, so a missing field ends in a bare NullPointerException. The tap step hands the same possible null on to the scrolling helper, which probably fails in a similar way one level deeper. Either way the reader learns that something was null, but not which id was meant or which screen was open, and in tests that walk from one screen to the next the open screen is usually the thing in doubt.

A small lookup that both steps share settles this. It returns the view when there is one, and otherwise throws an AssertionError with the resource entry name and the simple class name of the activity. Typing into et_account on a main screen that has no such field would then read "no et_account on AtyMain". I make it generic in the same way as findViewById, so the typing step still gets its EditText without a cast, and the tap step still passes an inferred view type to the scrolling helper. The tab bar goes through the same lookup, so a main screen without ly_bottom explains itself too.

I consider going further and refusing to type into a field that is hidden or disabled, since a user could not do that either. I leave it out. Some tests may rely on setting text in such a field without knowing it, and that would change what a successful step means rather than how a failed one is reported. The focus, set text, clear focus sequence stays exactly as it is.

The third gap is in the two lookups by phone. Both already fail with an AssertionError, but they only repeat the question: "no account with phone" and "no SMS to", followed by the argument. What helps is the other side of the comparison. This matters for SMS in particular, because callers do not always pass a phone: the pay password test asks for the code sent to "10001". If the app sent that code to 13800000001 instead, today's text is "no SMS to 10001", while the new one is "no SMS to 10001, only to [13800000001]". That shows at a glance that a message went out, but to the wrong recipient.

I leave the matching in both lookups alone and only extend the message, so which account or code is returned cannot change. The values come from a private helper that reads one key from every row of a collection, in order. It runs only on the way to a failure, so a second read of the collection costs a passing test nothing. The old wording remains as the beginning of each message, in case something matches on it.

No caller has to change, since every existing method keeps its signature and the new ones are private. The imports grow by View and ArrayList, and the class comment gains a sentence on the convention, so that the next step someone writes here follows it.

Tests that open the tab or type into a field already exercise the successful paths. For the failing ones I would pin three things: a bar without "Me" raises an AssertionError that contains the labels present, a missing id is reported with its own name and that of the screen, and a lookup for an unknown phone lists the known ones. The first matters most, since it is the only case that passes silently today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,10 +18,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What a user does on the account screens: opens the "Me" tab, types into a field, reads the SMS code the stand-in sent. */
+/**
+ * What a user does on the account screens: opens the "Me" tab, types into a field, reads the SMS code the stand-in sent.
+ * A step that finds nothing to act on or to read fails right there, and its message says what was missing.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -39,24 +44,43 @@
         AppPreferences.setAgreePolicy(RuntimeEnvironment.getApplication(), true);
         Activity main = Users.open(AtyMain.class, new Intent());
         Users.settle(2000);
-        ViewGroup bar = main.findViewById(R.id.ly_bottom);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("Me".equals(((TextView) bar.getChildAt(i).findViewById(R.id.tv_home_bar)).getText().toString())) {
-                Taps.tap(bar.getChildAt(i));
-            }
-        }
+        openTab(main, "Me");
         Users.settle(1000);
         return main;
     }
 
+    /** Taps the tab with this label in the main screen's bar; without such a tab, fails with the labels the bar has. */
+    private static void openTab(Activity main, String label) {
+        ViewGroup bar = view(main, R.id.ly_bottom);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_home_bar)).getText().toString());
+        }
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no tab " + label + " in the bar, only " + labels);
+        }
+        Taps.tap(bar.getChildAt(at));
+    }
+
     /** A user's tap on the screen's view: the screen scrolled to it first, where it scrolls (a ScrollView). */
     static void tap(Activity screen, int id) {
-        Taps.tap(Taps.inSight(screen.findViewById(id)));
+        Taps.tap(Taps.inSight(view(screen, id)));
+    }
+
+    /** The screen's view with this id; without one, fails with the names of the id and the screen. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Focuses the field, types, and leaves it (the screens check a field when it loses focus). */
     static void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
+        EditText field = view(screen, id);
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
@@ -75,7 +99,16 @@
                 return account;
             }
         }
-        throw new AssertionError("no account with phone " + phone);
+        throw new AssertionError("no account with phone " + phone + ", only " + column("Accounts", "Telephone"));
+    }
+
+    /** What the rows of a stand-in collection hold under the key, in the order of the rows. */
+    private static List<Object> column(String collection, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows(collection)) {
+            values.add(row.get(key));
+        }
+        return values;
     }
 
     /** The last code the stand-in's SMS gateway sent to the phone. */
@@ -86,6 +119,6 @@
                 return (String) sent.get(i).get("Code");
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        throw new AssertionError("no SMS to " + phone + ", only to " + column("Sms", "To"));
     }
 }
